The guest sign-in tests only cover one way a login can fail: a Google token the server does not recognise. Nothing checks what happens when the user backs out of the Facebook or Google sign-in screen, or when an unknown Facebook or LinkedIn token comes back. The one failure test also never checks that home stayed closed or that no guest was registered on the server. The failure paths for every provider should be covered with the same full set of checks, so a regression that quietly lets a guest through gets caught.

Today the Facebook and Google happy-path tests go through `signInWith`. It pulls the pending sign-in intent off the shadow's queue, answers it with `Activity.RESULT_OK`, and then waits for `activity::isFinishing`. That shape fits a login that succeeds. It is no help for any path where the screen is supposed to stay open, because the wait for finishing would never be satisfied. So the one negative case, `unknownTokenKeepsTheGuestOnTheScreen`, copies the dequeue-and-answer lines inline, idles for 1000 ms, and asserts two things: the activity is not finishing, and `getIsUserLoggedInStatus` is false.

That leaves gaps in two directions. The first is breadth. Only the Google button is exercised with a bad token. The Facebook path builds its result through `FacebookActivityResult.signedIn`, and the LinkedIn path reads a token set statically through `LISessionManager.setAccessToken` before the screen opens. These are separate code paths in the activity, and nothing pins down that an unknown token on either of them is rejected. No test at all covers the commonest real failure, a user who opens the Facebook or Google sign-in and presses back. The platform reports that to the caller as `RESULT_CANCELED`, usually with no data.

The second gap is depth. Even for Google, the existing checks are weaker than they could be. Suppose the activity started `NavigationMenuActivity` and then somehow skipped `finish`. Or suppose the server registered a guest row for a forged token before refusing the login. Either way, "not finishing" and "not logged in" would still hold. The happy-path helper `assertGuestAtHome` checks that home was started. The failure side should check the mirror image: home was not started, and the server's `users` table still holds only its two seeded rows.

What I want is a clear split between answering the sign-in and waiting for the outcome. I will pull the answering part out into a helper, `answerSignIn`, that takes the result code as well as the result intent. `signInWith` then becomes that helper called with `RESULT_OK`, followed by the same `waitFor(activity::isFinishing)` as before. Its behaviour for the Facebook and Google happy-path tests and the Facebook-only test is unchanged. The dequeue still throws through `started.intent` when no sign-in activity was started, and I keep that remark in the comment on the new helper, since that is where the dereference now lives.

The mirror of `assertGuestAtHome` becomes `assertGuestStays`. It idles for 1000 ms so the server's reply has time to land, as the current Google test does. It then asserts that the activity is not finishing, that the session is not logged in, that `TestSupport.started(activity)` does not contain `NavigationMenuActivity`, and that `mServer.table("users").size()` is 2, with the message "no guest was registered". `TestSupport.started` and `mServer.table` are already used in the same way in this class, so I add no new dependency. I declare the helper `throws Exception` because I do not want to rely on `idleFor` or `started` throwing nothing checked. Every test that calls it already throws Exception anyway.

I thought about turning the failure cases into a single parameterised test over providers. The three providers are driven quite differently, though. Facebook needs a peek at the started intent to build its result. Google needs the reflective `googleAccount` builder. LinkedIn needs the static token set before `open`, and has no activity to answer. A parameter table would hide those differences behind lambdas and make failures harder to read. The class already writes one explicit test per provider for the happy path, so separate small tests on the failure side keep the file symmetrical.

The existing Google negative test keeps all of its assertions; they now live inside `assertGuestStays`. I rename it `unknownGoogleTokenKeepsTheGuestOnTheScreen` so it sits naturally beside the new Facebook and LinkedIn variants. Nothing outside the class refers to a test method name, so the rename costs nothing. Its body shrinks to clicking the Google button, answering with `RESULT_OK` and an account whose id token is "forged-token", and calling `assertGuestStays`. I drop the old comment about "like signInWith but without waiting", because `answerSignIn` now says that by its name. I replace it with a shorter note that the screen is expected to stay.

For Facebook with an unknown token, the test clicks `guest_fb_id` and peeks the started intent, exactly as `facebookTokenLogsInAsGuest` does. It builds `FacebookActivityResult.signedIn(started, "forged-token")`, answers with `RESULT_OK`, and asserts the guest stays. For LinkedIn it calls `LISessionManager.setAccessToken("forged-token")` before `open(false)`, clicks `guest_linkedIn_id`, and asserts the guest stays. `tearDown` already clears the LinkedIn token after every test, so the forged token cannot leak into the happy-path LinkedIn test.

The cancelled cases are the part that is new in kind rather than breadth. For both Facebook and Google, the test clicks the button and answers the pending intent with `Activity.RESULT_CANCELED` and a null result intent. That is what a back press hands to `onActivityResult`. I pass null rather than an empty intent on purpose, because null is the shape the activity really receives. If it dereferences the data without a check, the test should crash there, not pass. The LinkedIn flow in these tests has no started activity to cancel, since the token is set up front. So a LinkedIn cancel test would have nothing to answer, and I leave it out.

A worked example shows the difference. Take the Google button answered with "forged-token". Today the test passes as long as the activity neither finishes nor marks the session logged in. Suppose a regression makes the server insert a guest row before rejecting the token. The users table grows from 2 to 3, and the current test still passes. Under the new helper the same run fails on "no guest was registered", expected 2 but got 3. Now take a Facebook sign-in answered with `RESULT_CANCELED` and null data. Today nothing runs that path at all. With the new test, an activity that treats any return from the sign-in as success and opens home fails on the `started(...)` check. An activity that dereferences the null data throws inside `receiveResult` and fails the test outright.

One edge case deserves care: the 1000 ms idle. For the cancelled paths no request should reach the server at all, so the idle is longer than needed. It is harmless, though, and it means a stray request made after a cancel would still be caught by the users-table and home checks. I keep one helper with one timeout rather than adding a "no server" variant.

The header comment currently says two more tests follow paths that never reach home: Facebook-only mode and a token the server does not know. That becomes false, so I rewrite the sentence. It will list Facebook-only mode, an unknown token for each of the three providers, and a Facebook or Google sign-in the user cancels. The Javadoc on `signInWith` stays accurate, because it still answers and then waits for the close.

Taken together, the failure side of guest login gets the same per-provider coverage as the success side. It also gets a single helper that states what "the guest stays" means. Future failure cases, such as a server error reply, can be added as one-line tests on top of `answerSignIn` and `assertGuestStays`.

@@ -3,8 +3,9 @@
  * opens the screen and clicks a provider button. It then answers the started sign-in activity with
  * a token, waits for the screen to finish, and checks three things: home was started, the session
  * is flagged as a guest, and the Realm LoginResponse holds the last name the server matched to
- * that token. Two more tests follow paths that never reach home: Facebook-only mode and a token
- * the server does not know.
+ * that token. The remaining tests follow paths that never reach home: Facebook-only mode, a token
+ * the server does not know for each of the three providers, and a Facebook or Google sign-in the
+ * user cancels.
  */
 package com.selvelor.selvelor_new;
 
@@ -72,11 +73,16 @@
 
     /** Answers the sign-in activity the guest screen started, then waits for the screen to close. */
     private void signInWith(GuestLoginActivity activity, Intent result) throws Exception {
-        // Takes the pending sign-in intent off the queue and answers it with RESULT_OK. If no
-        // sign-in activity was started, started is null and this throws.
+        answerSignIn(activity, Activity.RESULT_OK, result);
+        TestSupport.waitFor(activity::isFinishing);
+    }
+
+    /** Answers the sign-in activity the guest screen started with the given result code, without waiting. */
+    private void answerSignIn(GuestLoginActivity activity, int resultCode, Intent result) {
+        // Takes the pending sign-in intent off the queue and answers it. If no sign-in activity
+        // was started, started is null and this throws.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
-        TestSupport.waitFor(activity::isFinishing);
+        shadowOf(activity).receiveResult(started.intent, resultCode, result);
     }
 
     private void assertGuestAtHome(GuestLoginActivity activity, String lastName) {
@@ -88,6 +94,16 @@
         assertEquals(lastName, Realm.getDefaultInstance().where(LoginResponse.class).findFirst().getLastName());
     }
 
+    /** Gives the server's reply time to arrive, then checks that the guest is still on the screen. */
+    private void assertGuestStays(GuestLoginActivity activity) throws Exception {
+        TestSupport.idleFor(1000);
+        assertFalse(activity.isFinishing());
+        assertFalse(SessionManager.getInstance().getIsUserLoggedInStatus(activity));
+        // Home was never started, and the users table still has its two seeded rows.
+        assertFalse(TestSupport.started(activity).contains(NavigationMenuActivity.class.getName()));
+        assertEquals("no guest was registered", 2, mServer.table("users").size());
+    }
+
     @Test
     public void facebookTokenLogsInAsGuest() throws Exception {
         GuestLoginActivity activity = open(false);
@@ -123,6 +139,26 @@
     }
 
     @Test
+    public void cancelledFacebookSignInKeepsTheGuestOnTheScreen() throws Exception {
+        GuestLoginActivity activity = open(false);
+        TestSupport.click(activity.findViewById(R.id.guest_fb_id));
+        // The user backs out of the sign-in, which comes back as RESULT_CANCELED with no data.
+        answerSignIn(activity, Activity.RESULT_CANCELED, null);
+
+        assertGuestStays(activity);
+    }
+
+    @Test
+    public void cancelledGoogleSignInKeepsTheGuestOnTheScreen() throws Exception {
+        GuestLoginActivity activity = open(false);
+        TestSupport.click(activity.findViewById(R.id.guest_google_id));
+        // The user backs out of the sign-in, which comes back as RESULT_CANCELED with no data.
+        answerSignIn(activity, Activity.RESULT_CANCELED, null);
+
+        assertGuestStays(activity);
+    }
+
+    @Test
     public void facebookOnlyModeClosesAfterItsLoginWithoutTheServer() throws Exception {
         GuestLoginActivity activity = open(true);
         Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
@@ -135,18 +171,34 @@
     }
 
     @Test
-    public void unknownTokenKeepsTheGuestOnTheScreen() throws Exception {
+    public void unknownGoogleTokenKeepsTheGuestOnTheScreen() throws Exception {
         GuestLoginActivity activity = open(false);
         TestSupport.click(activity.findViewById(R.id.guest_google_id));
-        // Answers the sign-in like signInWith but without waiting for a finish, since the screen
-        // should stay. idleFor gives the server's reply time to arrive.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+        // Answers the sign-in without waiting for a finish, since the screen should stay.
+        answerSignIn(activity, Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", googleAccount("forged-token")));
-        TestSupport.idleFor(1000);
-
-        assertFalse(activity.isFinishing());
-        assertFalse(SessionManager.getInstance().getIsUserLoggedInStatus(activity));
+
+        assertGuestStays(activity);
+    }
+
+    @Test
+    public void unknownFacebookTokenKeepsTheGuestOnTheScreen() throws Exception {
+        GuestLoginActivity activity = open(false);
+        TestSupport.click(activity.findViewById(R.id.guest_fb_id));
+        Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        answerSignIn(activity, Activity.RESULT_OK, FacebookActivityResult.signedIn(started, "forged-token"));
+
+        assertGuestStays(activity);
+    }
+
+    @Test
+    public void unknownLinkedInTokenKeepsTheGuestOnTheScreen() throws Exception {
+        // As in the LinkedIn login test, the token is set before the screen opens; tearDown clears it.
+        LISessionManager.setAccessToken("forged-token");
+        GuestLoginActivity activity = open(false);
+        TestSupport.click(activity.findViewById(R.id.guest_linkedIn_id));
+
+        assertGuestStays(activity);
     }
 
     /** The account Google's sign-in activity hands back, carrying an id token. */
